In the temporary reservation view model, the writes to the reservations state are misleading. Every write goes through an atomic update block, but none of them uses the state that block provides. The selection functions work from a copy read earlier, so a write landing in between is silently overwritten. The load result is built inside a block that may run more than once, although it only replaces the list. Please make selection changes always build on the latest state, and make plain replacements read as such. Rows, labels, error states and public functions should otherwise stay the same.

The writes to `_reservations` all have the form `_reservations.update { ... }`, and not one of those lambdas takes its parameter. `update` on a `MutableStateFlow` exists to compute the next state from the current one: it reads the value, runs the lambda with it, and tries a compare-and-set, repeating the whole thing if another write got in first. A lambda that ignores its argument pays for that loop and gets none of its protection.

The selection functions show the real weakness. `toggleAllSelection`, `clearSelection` and `toggleSelection` each read `val uiState = reservations.value` first and then call `update` with a lambda that maps `uiState.reservations`. The snapshot is fixed before the atomic section starts. If the state changes between that read and the write, the lambda still returns a list derived from the old snapshot, and the newer state is lost. Even the retry does not help, because a second run of the lambda yields the same stale answer.

Take two items with `goodsId` 11 and 12, both unselected, and let `toggleSelection(11)` and `toggleSelection(12)` overlap so that both read `reservations.value` before either writes. Under the present code the first write gives 11 selected and 12 unselected. The second then maps its own snapshot, in which 11 is still unselected, and the final state has only 12 selected. When the lambda maps the value it receives, the second call works on the list where 11 is already selected, and both end up selected.

I should be honest about how likely this is. These functions are probably called from the main thread, and the load callback probably runs there too, since it is collected in a view model scope. In that case nothing can slip between the read and the write, and the lost update stays theoretical. The code nevertheless claims an atomicity it does not have, and it would break quietly if a caller or a dispatcher ever changed. That makes this mainly a matter of using the idiom correctly.

The load path has the opposite problem. Resetting the list, publishing a successful response and publishing an error state do not depend on the previous state at all; they replace it. Writing them as `update` invites the reader to look for a dependency on the old list that is not there. A plain assignment to `_reservations.value` says exactly what happens, and it gives the same final state, because the computed `ReservationItems` never looked at the old one.

For the success branch there is a second reason. Its lambda is not free of side effects: for each draft it calls `CallBridgeSeed.next()` four times and goes through `CallDispatcher.dispatch` to obtain `imageText`. With two drafts that is eight seeds and two dispatches for one run of the lambda. If a competing write made the compare-and-set fail, the lambda would run again and make it sixteen seeds and four dispatches, for the same rows. With an assignment the right-hand side is evaluated once, so two drafts always cost eight seeds and two dispatches.

I considered leaving the load path alone and only fixing the selection functions. That would repair the stale snapshot, but it would keep work with side effects inside a block that is allowed to repeat, and a reader would still have to check each `update` to see whether it means anything. Afterwards the two forms carry information: `update` means that the new state is derived from the current one, and `value =` means that it is replaced.

The reverse option, turning everything into `_reservations.value = ...`, would also be uniform, but it is wrong for the selection functions. A read of `value` followed by a write to `value` has precisely the gap I want to close. A mutex would close it as well, but `MutableStateFlow` already offers the right operation, so another synchronisation tool would only add weight.

In `toggleAllSelection` the empty check and the computation of `shouldSelectAll` have to move along with the mapping. If `allSelected` were still read outside, the list would be current while the decision could be stale. So all three steps use `current`. For an empty list the lambda returns `current` itself with `return@update`, and a state flow does not emit when the new value equals the old one. An empty list therefore causes no emission, just as the early `return` does today.

For a non-empty list the result in the ordinary, non-overlapping case is unchanged. With items 11 selected and 12 unselected, and `allSelected` false, `shouldSelectAll` is true and both items come out selected, before and after. `clearSelection` still copies every item with `isSelected = false`, and an empty list still maps to an empty list.

`toggleSelection` also calls `toMutableList()` right before `map`. Nothing mutates that copy, and `map` builds a new list anyway, so the call only suggests a mutation that never happens. Since I am rewriting that line to start from `current`, I let `map` run directly on `current.reservations`. The order of the items and the comparison of `goodsId` with `reservationId` stay as they are.

In the success branch I keep the `if`/`else` as the direct argument of `ReservationItems.of`. Pulling it out into a local variable would look tidier, but one side yields `ReservationItem` rows and the other a `TypedLabel`, so the compiler might infer a different element type without the parameter type to guide it. Leaving the expression in place avoids that question, and the only visible effect on those rows is one level less indentation.

The comment on `reservations` says that every change goes through `_reservations.update`. That stops being true once the load path assigns the value, so it has to describe both forms. The public surface does not move: the activity calls `vm.loadReservations()` and another class holds the view model as a typed receiver, and neither is affected, because function names, parameters and the type of `reservations` remain the same.

A test should pin down the sequential behaviour first: a successful response with items gives one row per draft, an empty one gives the single `TypedLabel(3, "")`, and a failure with code 900 gives an error state of type 1, while any other code gives type 2. For selection, toggling 11 and then 12 should leave both selected, and `toggleAllSelection` on an empty list should emit nothing. The overlapping case is hard to force deterministically from outside, so a test calling `toggleSelection` from several threads with distinct ids, and expecting all of them selected, would be the closest check.

@@ -54,8 +54,9 @@
     // 예약 상태
     private val _reservations = MutableStateFlow(ReservationItems())
     /**
-     * Read-only view for the screen; every change goes through _reservations.update, which swaps
-     * in a whole new ReservationItems.
+     * Read-only view for the screen; every change swaps in a whole new ReservationItems. Loading
+     * assigns _reservations.value, and the selection methods derive the new state from the current
+     * one through _reservations.update.
      */
     val reservations: StateFlow<ReservationItems> = _reservations.asStateFlow()
     
@@ -68,7 +69,7 @@
         // list or sending another request.
         if (isRefreshing) return
         // 목록 초기화
-        _reservations.update { ReservationItems.of(emptyList()) }
+        _reservations.value = ReservationItems.of(emptyList())
         // Runs for each emitted ResultWrapper. Later loads depend on a Success or Failure arriving
         // to clear the flag that Loading set.
         val action: suspend (ResultWrapper<GoodsList>) -> Unit = { result ->
@@ -79,50 +80,47 @@
                 is ResultWrapper.Success -> {
                     val explosionTarget = result.data
                     // 성공 시 draftItems 업데이트 (비어 있으면 빈 목록 항목)
-                    _reservations.update {
-                        ReservationItems.of(
-                            if (explosionTarget.items.isNotEmpty()) {
-                                // Each draft becomes one ReservationItem: goodsId comes from
-                                // wgIdx, and isSelectable is the inverse of isDisabled.
-                                explosionTarget.items.map { draft ->
-                                    val seed1 = CallBridgeSeed.next()
-                                    val seed2 = CallBridgeSeed.next()
-                                    val seed3 = CallBridgeSeed.next()
-                                    // 이미지 URL 을 호출 브리지에 넘겨 문자열을 얻음
-                                    val imageText = CallDispatcher.dispatch(
-                                        seed2, 405710093, -405710093, arrayOf<Any?>(draft.imageUrl),
-                                        CallBridgeSeed.next(), seed3, seed1
-                                    ) as String
-                                    // Both reservedDate and reservedTime format reservedAt in the
-                                    // Asia/Seoul zone. The date uses Locale.US with yyyy.MM.dd,
-                                    // and the time uses the device locale with 24-hour HH:mm.
-                                    ReservationItem(
-                                        goodsId = draft.wgIdx,
-                                        name = draft.name,
-                                        draft.imageUrl,
-                                        imageText,
-                                        isSelectable = !draft.isDisabled,
-                                        reservedAt = draft.reservedAt,
-                                        reservedDate = formatDate(draft.reservedAt, "yyyy.MM.dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul")),
-                                        reservedTime = formatDate(draft.reservedAt, "HH:mm", Locale.getDefault(), TimeZone.getTimeZone("Asia/Seoul")),
-                                    )
-                                }
-                            } else {
-                                // A successful but empty response gives one TypedLabel(3, "")
-                                // entry instead of an empty list.
-                                listOf(TypedLabel(3, ""))
+                    _reservations.value = ReservationItems.of(
+                        if (explosionTarget.items.isNotEmpty()) {
+                            // Each draft becomes one ReservationItem: goodsId comes from
+                            // wgIdx, and isSelectable is the inverse of isDisabled.
+                            explosionTarget.items.map { draft ->
+                                val seed1 = CallBridgeSeed.next()
+                                val seed2 = CallBridgeSeed.next()
+                                val seed3 = CallBridgeSeed.next()
+                                // 이미지 URL 을 호출 브리지에 넘겨 문자열을 얻음
+                                val imageText = CallDispatcher.dispatch(
+                                    seed2, 405710093, -405710093, arrayOf<Any?>(draft.imageUrl),
+                                    CallBridgeSeed.next(), seed3, seed1
+                                ) as String
+                                // Both reservedDate and reservedTime format reservedAt in the
+                                // Asia/Seoul zone. The date uses Locale.US with yyyy.MM.dd,
+                                // and the time uses the device locale with 24-hour HH:mm.
+                                ReservationItem(
+                                    goodsId = draft.wgIdx,
+                                    name = draft.name,
+                                    draft.imageUrl,
+                                    imageText,
+                                    isSelectable = !draft.isDisabled,
+                                    reservedAt = draft.reservedAt,
+                                    reservedDate = formatDate(draft.reservedAt, "yyyy.MM.dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul")),
+                                    reservedTime = formatDate(draft.reservedAt, "HH:mm", Locale.getDefault(), TimeZone.getTimeZone("Asia/Seoul")),
+                                )
                             }
-                        )
-                    }
+                        } else {
+                            // A successful but empty response gives one TypedLabel(3, "")
+                            // entry instead of an empty list.
+                            listOf(TypedLabel(3, ""))
+                        }
+                    )
                     isRefreshing = false
                 }
                 is ResultWrapper.Failure -> {
                     val error = result.error
                     // 코드 900 이면 유형 1, 그 외는 유형 2
                     val type = if (error.meta.code != 900L) 2 else 1
-                    _reservations.update {
+                    _reservations.value =
                         ReservationItems.of(listOf(ApiErrorState(errorCode = type, description = error.meta.message)))
-                    }
                     isRefreshing = false
                 }
             }
@@ -177,14 +175,14 @@
      * 예약 전체 선택/해제
      */
     fun toggleAllSelection() {
-        val uiState = reservations.value
-        // With no items there is nothing to toggle. Otherwise, when allSelected is false every
-        // item becomes selected, and when it is true every item is deselected.
-        if (uiState.reservations.isEmpty()) return
-        
-        val shouldSelectAll = uiState.allSelected.not()
-        _reservations.update {
-            ReservationItems.of(uiState.reservations.map { item -> item.copy(isSelected = shouldSelectAll) })
+        _reservations.update { current ->
+            // With no items there is nothing to toggle, so the current state is kept. Otherwise,
+            // when allSelected is false every item becomes selected, and when it is true every
+            // item is deselected.
+            if (current.reservations.isEmpty()) return@update current
+
+            val shouldSelectAll = current.allSelected.not()
+            ReservationItems.of(current.reservations.map { item -> item.copy(isSelected = shouldSelectAll) })
         }
     }
 
@@ -192,11 +190,9 @@
      * 예약 전체 선택 해제
      */
     fun clearSelection() {
-        val uiState = reservations.value
-
-        _reservations.update {
+        _reservations.update { current ->
             // Every item is copied with isSelected false; an empty list simply stays empty.
-            ReservationItems.of(uiState.reservations.map { item -> item.copy(isSelected = false) })
+            ReservationItems.of(current.reservations.map { item -> item.copy(isSelected = false) })
         }
     }
 
@@ -204,10 +200,9 @@
      * 개별 예약 아이템 선택/해제
      */
     fun toggleSelection(reservationId: Long) {
-        val uiState = reservations.value
-        _reservations.update {
+        _reservations.update { current ->
             ReservationItems.of(
-                uiState.reservations.toMutableList().map { reservation ->
+                current.reservations.map { reservation ->
                     if (reservation.goodsId == reservationId) {
                         // Only items whose goodsId equals reservationId flip. If none match, the
                         // contents stay the same, and if several share that id, all of them flip.
